Only the "audio" channel is checked for progress reporting. The "IOException" on a bad source is checked only on audioForLocal. The other player channels (audioForUser, audioForLocal, audioForWord, audioForList) are covered only for the odd case each test happened to need. Nothing checks that pausing stops the progress reports, or that destroy releases a player.

Teardown destroys only two channels. A test that fails half way can leave a player and its progress timer running into the next test.

Every player channel should be held to the same playback, pause, error and release expectations, and every one should be cleaned up after each test.

Today the suite's coverage of the player channels is uneven. The progress test sets up and plays a track on "audio" only. It asserts that the first updateProgressNumber message is position 0 with "00:10" left, that the newest non-zero progress is below 75, and that the remaining time is "00:09". None of the other channels is ever asked to report progress. The bad-source case is checked once, on audioForLocal: setupPlayAudio with the bad url and a following play must both answer with code "IOException". The other four channels could answer differently and the suite would not notice.

There is also no check that a paused track stops reporting. There is no check that destroy releases the player instead of merely stopping it.

The teardown has a smaller but related weakness. It sends destroy to "audio" and "audioForUser" only, and its comment says that tests using other channels destroy those themselves. That holds only while those tests pass. If an assertion fails before a test reaches its own destroy, the player on audioForLocal, audioForWord or audioForList stays alive. So does any progress timer it started. Those timers keep sending into the same messenger, which makes failures in later tests harder to read.

The single fix for both is one list of every channel that drives a player: "audio", "audioForUser", "audioForLocal", "audioForWord" and "audioForList". Teardown walks that list, and the new cases walk it too. I keep "audio" first and "audioForUser" second, so the teardown still destroys those two in the order it does today, followed by the other three.

Destroying a channel that a test never touched has to be harmless. Teardown already sends destroy to "audio" in tests that never set it up, such as the preferences test. That suggests destroy on an idle channel answers cleanly. send also asserts that the messenger accepts the call, so every name in the list must be a registered channel. Each of the five is already called through send somewhere in the suite. The teardown comment has to change, because it would otherwise still claim that other channels are left to the tests.

For progress, I do not want to copy the loop five times. I am turning the body of the existing progress test into a helper that takes the channel name, and the existing test calls it with "audio". Every assertion stays as it was, including the first-update map, the bound 0 < progress < 75 and the "00:09" check. The only differences are that the channel now appears in each assertion message and sent filters by the given channel. A second test walks the rest of the list and destroys each channel before moving on, so only one track plays at a time.

For example, with audioForLocal the helper sends setupPlayAudio and play. It then expects the first audioForLocal update to be exactly {"updateProgressNumber": "0", "remainingTime": "00:10"}, since setUp gives every source a 10000 ms duration. Today no such expectation exists for audioForLocal at all.

I considered simply adding the other channel names to the loop inside the existing playCutVoice test. That loop is about clips and deliberately lists three channels. Folding progress into it would mix two concerns, and the helper keeps the original test readable.

The pause case walks the whole list. Each channel sets up with autoPlay "yes", runs 100 ms, and is paused; pause must answer without a code. Another 100 ms lets any update already in flight arrive, and the count of updateProgressNumber messages is taken. After 300 ms more, the count must be unchanged. Then play must answer cleanly, and within 15 rounds of 50 ms at least one new update must arrive.

For instance, if audioForWord has sent 3 updates when paused, it must still have sent 3 after the 300 ms. It must show 4 or more within 750 ms of play. The local toggling test only bounds updates from above. This case pins the other direction: paused means silent, and resumed means reporting again.

A small helper that counts a channel's progress updates keeps these loops short. It sits next to sent, which it is built on.

For bad sources, I register the IOException for the bad url once. Then every channel must answer setupPlayAudio with that url and a following play with "IOException", exactly as audioForLocal does in the test just above. The exception is registered before the loop, so a channel failing to report it shows up as a wrong code for that channel's name, not as a shared failure.

For release, the existing tests check in five scattered places that a second setup or a new clip leaves the earlier player in END. They never check destroy. The new case uses emulated so players can be followed in creation order. For each channel it records how many players exist, sets up one track with autoPlay, runs 100 ms, and sets up a second. The player at the recorded index must then be in END. After destroy, the newest player must be in END as well.

I use Channels.call here rather than send, because the "audio" test waits for setup replies that way. A release check made before setup has answered would be a race. The case runs under the same Launch.DevicePlayer shadow as that "audio" test, so "audio" behaves as it does there.

The urls come from a MockWebServer, with one empty response queued per setup: ten for five channels with two setups each. That matches what the existing audioForWord setup probably needs in order to fetch a track. Channels that do not fetch simply leave responses unused, which is harmless.

One edge case in the release loop is that emulated replaces the create listener and only sees players created afterwards. Reading players.size() before each channel's first setup therefore gives the right index, even if an earlier channel created more than one player.

The other edge cases are about isolation. The pause and progress loops destroy each channel before the next starts, so timers from one channel cannot affect another. Counts are always taken through sent, which filters by channel, so earlier channels' messages never leak into a later channel's count.

Nothing existing is loosened. The original progress test keeps every assertion, and the tests that destroy their own channels still do. The teardown only adds destroys, and repeated destroy is already required to answer without error. The class comment gets one sentence on the channel list and the teardown, so the overview still matches what setUp and tearDown do.

@@ -6,7 +6,8 @@
  * Channels.call when they do, and Channels.run to advance real time for worker threads and the
  * main looper's clock for posted work together. emulated hooks player creation so a test can
  * inspect each MediaPlayer in creation order, and sent filters the captured messages by channel
- * and method.
+ * and method. PLAYER_CHANNELS names every channel that drives a player; tearDown destroys each of
+ * them, and the tests that walk it hold every channel to the same playback and release rules.
  */
 package com.cn.galranex;
 
@@ -66,6 +67,9 @@
     /** What the app sent to Dart, as {channel, method, arguments}. */
     private final List<Object[]> toDart = Collections.synchronizedList(new ArrayList<>());
 
+    /** Every channel that drives a player, in the order the tests below walk them. */
+    private static final List<String> PLAYER_CHANNELS = Arrays.asList("audio", "audioForUser", "audioForLocal", "audioForWord", "audioForList");
+
     @Before
     public void setUp() {
         // Duration 10000 ms and preparation delay 0, so a prepare completes as soon as the looper
@@ -77,32 +81,48 @@
 
     @After
     public void tearDown() {
-        // Only these two channels are destroyed here; tests that use other channels destroy them
-        // themselves where they need to.
-        send("audio", "destroy", new HashMap<>());
-        send("audioForUser", "destroy", new HashMap<>());
+        // Every player channel is destroyed here, so a test that fails half way leaves no player or
+        // progress timer running into the next one. Tests still destroy channels themselves where
+        // they check what destroy does.
+        for (String channel : PLAYER_CHANNELS) {
+            send(channel, "destroy", new HashMap<>());
+        }
     }
 
     @Test
     public void playReportsProgressOfTheTenSecondTrack() {
-        send("audio", "setupPlayAudio", Map.of("urlStr", "https://example.com/a.mp3"));
-        send("audio", "play", new HashMap<>());
-        List<Map<?, ?>> updates = sent("audio", "updateProgressNumber");
+        assertPlayReportsProgress("audio");
+    }
+
+    @Test
+    public void everyPlayerChannelReportsProgressOfTheTenSecondTrack() {
+        for (String channel : PLAYER_CHANNELS.subList(1, PLAYER_CHANNELS.size())) {
+            assertPlayReportsProgress(channel);
+            // Destroyed before the next channel starts, so only one track plays at a time.
+            send(channel, "destroy", new HashMap<>());
+        }
+    }
+
+    /** Sets up and plays the ten-second track on channel, then checks its first and newest updates. */
+    private void assertPlayReportsProgress(String channel) {
+        send(channel, "setupPlayAudio", Map.of("urlStr", "https://example.com/a.mp3"));
+        send(channel, "play", new HashMap<>());
+        List<Map<?, ?>> updates = sent(channel, "updateProgressNumber");
         double progress = 0;
         for (int i = 0; i < 15 && progress == 0; i++) { // 750 ms at most: still "00:09" left
             Channels.run(50);
-            updates = sent("audio", "updateProgressNumber");
+            updates = sent(channel, "updateProgressNumber");
             // The newest update is read each round; the loop ends on the first non-zero progress.
             progress = Double.parseDouble((String) updates.get(updates.size() - 1).get("updateProgressNumber"));
         }
         // The first update is sent before any time passes: position 0 of 10000 ms gives "0" and
         // "00:10".
-        assertEquals(Map.of("updateProgressNumber", "0", "remainingTime", "00:10"), updates.get(0));
-        assertTrue("progress " + progress, progress > 0 && progress < 75);
+        assertEquals(channel, Map.of("updateProgressNumber", "0", "remainingTime", "00:10"), updates.get(0));
+        assertTrue(channel + " progress " + progress, progress > 0 && progress < 75);
         Map<?, ?> last = updates.get(updates.size() - 1);
         // Position between 1 and 750 ms leaves 9250 to 9999 ms, which getGapTime truncates to
         // "00:09" (9999 gives "00:09" below).
-        assertEquals("00:09", last.get("remainingTime"));
+        assertEquals(channel, "00:09", last.get("remainingTime"));
     }
 
     @Test
@@ -129,6 +149,28 @@
             // toDart is not cleared between channels, so each is filtered by name; exactly one
             // "stop" means the clip's end is reported once.
             assertEquals(channel, List.of("stop"), toDart.stream().filter(m -> m[0].equals(channel) && m[1].equals("playStatus")).map(m -> m[2]).toList());
+        }
+    }
+
+    @Test
+    public void pauseSilencesProgressAndPlayResumesItOnEveryChannel() {
+        for (String channel : PLAYER_CHANNELS) {
+            send(channel, "setupPlayAudio", Map.of("urlStr", "https://example.com/p.mp3", "autoPlay", "yes"));
+            Channels.run(100);
+            assertNull(channel, send(channel, "pause", Map.of()).code);
+            // 100 ms lets an update already on its way arrive before counting starts.
+            Channels.run(100);
+            int paused = progressUpdates(channel);
+            Channels.run(300);
+            // No progress timer may keep reporting while the track is paused.
+            assertEquals(channel, paused, progressUpdates(channel));
+            assertNull(channel, send(channel, "play", Map.of()).code);
+            // Up to 15 rounds of 50 ms, 750 ms, for reports to come back after play.
+            for (int i = 0; i < 15 && progressUpdates(channel) == paused; i++) {
+                Channels.run(50);
+            }
+            assertTrue(channel, progressUpdates(channel) > paused);
+            send(channel, "destroy", Map.of());
         }
     }
 
@@ -189,6 +231,17 @@
     }
 
     @Test
+    public void everyPlayerChannelReportsABadSourceOnSetupAndPlay() {
+        // Registered once: every channel below must hit the same IOException for this url.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("https://example.com/bad.mp3"), new IOException("bad"));
+        for (String channel : PLAYER_CHANNELS) {
+            // The same answers audioForLocal gives above, now required of every player channel.
+            assertEquals(channel, "IOException", send(channel, "setupPlayAudio", Map.of("urlStr", "https://example.com/bad.mp3")).code);
+            assertEquals(channel, "IOException", send(channel, "play", Map.of()).code);
+        }
+    }
+
+    @Test
     public void clipsPauseAtTheirEndAndPlayersAreReleasedBeforeNewOnes() throws Exception {
         List<MediaPlayer> players = emulated();
         List<Throwable> crashes = new ArrayList<>();
@@ -238,6 +291,32 @@
             // player, released by the second setup even after pause.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(4)).getState());
             send("audioForWord", "destroy", Map.of());
+        }
+    }
+
+    @Test
+    @Config(shadows = Launch.DevicePlayer.class)
+    public void everyPlayerChannelReleasesItsPlayerOnANewSetupAndOnDestroy() throws Exception {
+        List<MediaPlayer> players = emulated();
+        // Served locally, as the audioForWord setups above are; one empty response per setup.
+        try (MockWebServer server = new MockWebServer()) {
+            for (int i = 0; i < 2 * PLAYER_CHANNELS.size(); i++) {
+                server.enqueue(new MockResponse());
+            }
+            for (String channel : PLAYER_CHANNELS) {
+                // emulated sees players in creation order, so this is the index of the first one
+                // this channel creates.
+                int first = players.size();
+                assertTrue(channel, Channels.call(channel, "setupPlayAudio", Map.of("urlStr", server.url("/r1.mp3").toString(), "autoPlay", "yes")).done);
+                Channels.run(100);
+                assertTrue(channel, Channels.call(channel, "setupPlayAudio", Map.of("urlStr", server.url("/r2.mp3").toString())).done);
+                // The first track's player must be released once the second replaces it.
+                assertEquals(channel, ShadowMediaPlayer.State.END, shadowOf(players.get(first)).getState());
+                MediaPlayer second = players.get(players.size() - 1);
+                assertTrue(channel, Channels.call(channel, "destroy", Map.of()).done);
+                // destroy must release the remaining player as well, not only stop it.
+                assertEquals(channel, ShadowMediaPlayer.State.END, shadowOf(second).getState());
+            }
         }
     }
 
@@ -426,6 +505,11 @@
         return found;
     }
 
+    /** How many progress updates channel has sent so far. */
+    private int progressUpdates(String channel) {
+        return sent(channel, "updateProgressNumber").size();
+    }
+
     /** Calls the channel as Dart does, without waiting: only a failure is kept. */
     private static Recorded send(String channel, String method, Map<String, ?> args) {
         Recorded result = new Recorded();
